ProjectBean accepts any value for its device counts, user count, warning count, experience count and re_time, including negative ones. A negative count is never meaningful: it goes into Realm and later shows up in the project list as a nonsense number, with nothing pointing back to where it came from. Code that fills these fields through the setters should fail at once, with a message that names the field, the bad value and the project it belongs to. Zero must stay allowed everywhere, and every other field should behave as it does now.

Today each setter in ProjectBean is a plain assignment. setOffline_dev, setTotal_dev, setUser_num, setExperience_num, setWarnNum and setRe_time store whatever they get, with no check of any kind. The only guidance in the file about the setters as a group is the header comment, which says setters on a managed object have to run inside a write transaction. Nothing says what the values are allowed to be.

Every one of these fields is a count or a time. None of them can sensibly be below zero. The list adapter reads getTotal_dev and getOffline_dev and shows them next to each other. The move-to-project screen reads dev_num.router. The invited fragment and the manage fragment read other fields from the same bean. If a caller passes -1 into setTotal_dev, the bean takes it without complaint. The value then reaches Realm if the bean is copied in, and it finally appears on screen. By that point nobody can tell which code path produced it. That is the weakness I want to close: the error should surface where the wrong value goes in, not where it is displayed.

My plan is to add one private instance helper, checkNotNegative, which takes a field name and a long. If the value is below zero it throws IllegalArgumentException with the message "ProjectBean <field> must not be negative, got <value> for project id <id>". The six setters call it before they assign. The int setters pass their value through the widening conversion to long, so a single helper covers both setRe_time and the int counts. The field names in the message are the stored names with underscores, such as total_dev and re_time, not the accessor names. That way someone comparing against the server payload or the Realm schema sees the same spelling. warn_num is a little odd, because its accessors are getWarnNum and setWarnNum, but the message still names it warn_num for the same reason.

Here is an example. Take a bean whose id has been set to 12, and call setTotal_dev(-1). Right now the field becomes -1 and getTotal_dev returns -1. With the check, the call throws IllegalArgumentException("ProjectBean total_dev must not be negative, got -1 for project id 12"), and total_dev keeps whatever it held before. A second example is setRe_time(0). It stores 0 today and it will still store 0. This case matters because the list adapter treats getRe_time() == 0 as a real state and chooses a different label for it. Zero therefore has to stay legal, and the comparison is strictly value < 0.

I considered checking the pair offline_dev ≤ total_dev as well. I am leaving that out. The setters are independent, and callers can reasonably set offline_dev first and total_dev second. A check across the two fields would reject valid sequences depending on the order of the calls. The per-field rule has no such problem.

I also considered putting the validation somewhere outside the bean, in whatever code builds it. But several classes read and fill ProjectBean, and the bean is the one place they all go through. The file's own comments already describe its contract for callers, such as the empty-string default for owner and the missing setter for cloudId. Validation written next to the setters follows that same style. Logging the bad value and storing it anyway would leave the bad data in place, so an exception is better.

The message includes the id so that a failure can be tied to a specific project. I read the id field directly in the helper. That code only runs on the failure path, so it adds no cost to normal setters. If the id has not been set yet, the message says project id 0. That is still accurate about the bean's state.

The Realm side needs some care. With Realm's bytecode transformation, field access inside a model class is probably routed through the proxy accessors. If so, the check runs for managed objects as well as unmanaged ones. Because the check comes before the assignment, a rejected value never reaches the transaction. If the helper is called on a managed object from the wrong thread, reading id would raise Realm's own thread exception. But the assignment itself would raise that exception anyway, so nothing is hidden that would otherwise have been reported. Adding a private instance method to a RealmObject subclass is allowed. It declares no new persisted field and does not touch the schema, so no migration is needed.

One limit should be stated plainly. Values that a JSON parser writes straight into the fields by reflection do not pass through the setters. The check therefore covers code that uses the setters, not necessarily every deserialisation path. Whether the server responses are parsed that way still has to be checked. The task is about the setters, and the Javadoc I add says "rejects" on the setter, not on the field.

Each affected setter gets a short Javadoc with an @throws line, so the rule can be seen from the call site. The header comment also gets one sentence saying that the count and time setters reject negative values and that the message names the field and the project id. Without that sentence, the header's description of the setters would now be incomplete. The other setters, including setStatus, setType_flag, setNet_mode, setIs_share and setTopStatus, stay as they are. Those are codes or flags rather than counts, and I would only be guessing about what range they may take.

As for callers, none of the call sites I know of pass negative values. The test constructs a ProjectBean with new ProjectBean(), and the fragments only read the getters. Every getter returns exactly what it returns today, and no name changes, so every existing use compiles and behaves the same.

A test should check several things. Each of the six setters throws IllegalArgumentException for -1. The message contains the field's stored name, the value and the id: after setId(12) and setWarnNum(-2), it should read "ProjectBean warn_num must not be negative, got -2 for project id 12". A rejected call leaves the previous value in place. Zero and positive values still round-trip through the getters, with re_time = 0 as the explicit case. Finally, setOffline_dev(5) followed by setTotal_dev(3) still succeeds, which confirms that no cross-field rule was introduced.

@@ -4,7 +4,8 @@
  * objects ProjectSceneBean, RateInfo, DeviceNumBean and MeshDeviceNumBean hang off it as links.
  * ProjectListBean stamps each of them with this project's id so they share its key. Once a Realm
  * manages the object, its getters read stored values and its setters must run inside a write
- * transaction on that Realm's thread.
+ * transaction on that Realm's thread. The count and time setters reject negative values with an
+ * IllegalArgumentException whose message names the stored field, the value and the project id.
  */
 package com.renrorex.ims.network.bean.project;
 
@@ -104,7 +105,13 @@
         return offline_dev;
     }
 
+    /**
+     * Sets the number of offline devices.
+     *
+     * @throws IllegalArgumentException if offline_dev is negative; the stored value is left as it was
+     */
     public void setOffline_dev(int offline_dev) {
+        checkNotNegative("offline_dev", offline_dev);
         this.offline_dev = offline_dev;
     }
 
@@ -112,7 +119,13 @@
         return total_dev;
     }
 
+    /**
+     * Sets the total number of devices.
+     *
+     * @throws IllegalArgumentException if total_dev is negative; the stored value is left as it was
+     */
     public void setTotal_dev(int total_dev) {
+        checkNotNegative("total_dev", total_dev);
         this.total_dev = total_dev;
     }
 
@@ -144,7 +157,13 @@
         return user_num;
     }
 
+    /**
+     * Sets the number of users of the project.
+     *
+     * @throws IllegalArgumentException if user_num is negative; the stored value is left as it was
+     */
     public void setUser_num(int user_num) {
+        checkNotNegative("user_num", user_num);
         this.user_num = user_num;
     }
 
@@ -152,7 +171,13 @@
         return experience_num;
     }
 
+    /**
+     * Sets the experience count.
+     *
+     * @throws IllegalArgumentException if experience_num is negative; the stored value is left as it was
+     */
     public void setExperience_num(int experience_num) {
+        checkNotNegative("experience_num", experience_num);
         this.experience_num = experience_num;
     }
 
@@ -241,7 +266,13 @@
         return re_time;
     }
 
+    /**
+     * Sets re_time. Zero is allowed and kept as is.
+     *
+     * @throws IllegalArgumentException if re_time is negative; the stored value is left as it was
+     */
     public void setRe_time(long re_time) {
+        checkNotNegative("re_time", re_time);
         this.re_time = re_time;
     }
 
@@ -249,7 +280,13 @@
         return warn_num;
     }
 
+    /**
+     * Sets the warning count, stored in the warn_num field.
+     *
+     * @throws IllegalArgumentException if warnNum is negative; the stored value is left as it was
+     */
     public void setWarnNum(int warnNum) {
+        checkNotNegative("warn_num", warnNum);
         this.warn_num = warnNum;
     }
 
@@ -260,4 +297,15 @@
     public void setScene_name(ProjectSceneBean scene_name) {
         this.scene_name = scene_name;
     }
+
+    /**
+     * Rejects a negative value for a count or time field before it is stored. The message names
+     * the stored field, the rejected value and this project's id so the source can be traced.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProjectBean " + field + " must not be negative, got "
+                    + value + " for project id " + id);
+        }
+    }
 }
